The replacement dialog shows the chosen contact method and the chosen no-answer action only by selecting small icons. A customer who uses a screen reader moves through the option rows, and those rows never expose which one is chosen. They look like plain clickable areas, so the customer cannot check a choice before continuing with the order.

Each of the four option rows should be presented to accessibility services as a radio button with the correct checked state, and a change of choice should be reported as well. The look of the dialog and what it sends to the presenter must stay as they are.

In `setUpViews` the current choice is written to four icons and nowhere else: `ivContactByPhone`, `ivContactByChat`, `ivCourierDecision` and `ivDontReplace` each get `isSelected` from a comparison with the model. The views that the customer taps are different ones, the `holder...` rows that get their click handlers in `initViews`. No line there gives a row any state, so the drawn choice and the clickable element are disconnected.

For a sighted customer that is fine, because the icon presumably sits inside its row. A screen reader focuses the clickable row and describes that row's accessibility node. The icons are probably decorative images without a description of their own, so their selected state is unlikely to be spoken. This matters here because the dialog consists of two either-or questions, and the customer should be able to verify both answers before pressing continue.

Take a model with `communicationType` equal to `BY_CHAT` and `noReplyAction` equal to null. Under the present lines `ivContactByChat.isSelected` is true and the other three icons are false, while the nodes of all four rows carry no checked information. With the new lines the icons get exactly the same values. In addition, the node of `holderContactByChat` reports checkable and checked, and the other three rows report checkable and not checked. The null action therefore reads as two unchecked options, which is the truth: nothing has been chosen yet.

The shortest fix would be to set `isSelected` on the row as well. I do not want that, because a `ViewGroup` passes its selected state down to its children. The rows are probably layouts, so any text or background with a state selector could suddenly change its look. It would also be announced as "selected" rather than as one of two exclusive options. Replacing the rows with real `RadioButton` views would give the semantics for free, but it needs a new layout and is far too much for this purpose.

An accessibility delegate changes only what is reported and leaves drawing alone. `describeAsRadioButton` installs an `AccessibilityDelegateCompat` on a row, calls the super implementation first so that the default information and the click action survive, and then sets the class name, `isCheckable` and `isChecked`. The file already uses androidx core for `isVisible`, so no new library is involved. The radio button role fits because each comparison in `setUpViews` matches one enum value, so at most one option of a pair can be on.

The delegate reads `icon.isSelected` at the moment the node is requested. I prefer this to keeping the chosen values in a fragment field, because a second copy could drift away from what is drawn. It also means `initViews` can install the delegates before any model has arrived: until `setUpViews` runs, freshly inflated icons should be unselected, and the rows report unchecked accordingly.

Correct node contents are not quite enough, since a service may hold on to a node it has already fetched. The presenter may also deliver the new model only after the click has been handled, so I cannot rely on the click event alone. `showOption` therefore updates the icon and then sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, which tells the service to look at it again. If accessibility is turned off, the platform drops that call, so other customers notice nothing.

`showOption` returns early when the icon already has the requested value. Suppose the contact goes from `BY_CHAT` to `BY_PHONE` and the no-answer action stays `REPLACE`. The phone icon turns on and the chat icon turns off, and each of those two rows sends one event. The rows for the no-answer action stay silent. Without the check, every redraw would send four events, which could make the screen reader repeat itself. Skipping an equal value does not affect the picture, because assigning the same selected state to a view does nothing anyway.

The existing behaviour around this stays put. The click handlers pass the same enum values to the presenter, the comment field is still written only when `updateComment` is true, and `setListener` still keeps the first callback. The opening comment of the file says that `setUpViews` draws the choice by selecting icons; that remains true, but it should also mention what the rows now report, so I extend that sentence.

A test should bind the dialog, call `setUpViews` with `BY_CHAT` and a null action, and create the accessibility node of each row. It should expect the radio button class name and checkable on all four, and checked only on the chat row. A second call with `BY_PHONE` should move the checked state to the phone row, and the selected state of each icon should match its row in both steps. By hand, I would go through the dialog with TalkBack and confirm that the option texts are still read along with the state.

@@ -1,14 +1,21 @@
 /*
  * Bottom dialog where the customer picks how to be reached about a missing product, what to do
  * when there is no answer, and writes a comment. Clicks and text edits only report choices to
- * GoodsReplacePresenter. setUpViews draws the current choice by selecting icons. The continue
+ * GoodsReplacePresenter. setUpViews draws the current choice by selecting icons, and each option
+ * row reports the state of its icon to accessibility services as a radio button. The continue
  * button, or a caller's requestData, asks the presenter to finish. The result reaches the checkout
  * through the listener, which setListener must set before passResult runs.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.modals.goods_replace
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -74,6 +81,11 @@
         holderContactByChat.onClick { presenter.onContactOptionClicked(ReplacementCommunicationType.BY_CHAT) }
         holderCourierDecision.onClick { presenter.onReplaceOptionClick(ReplacementsAction.REPLACE) }
         holderDontReplace.onClick { presenter.onReplaceOptionClick(ReplacementsAction.SKIP) }
+        // The choice is drawn on the icons only, so the clickable rows have to report it themselves.
+        describeAsRadioButton(holderContactByPhone, ivContactByPhone)
+        describeAsRadioButton(holderContactByChat, ivContactByChat)
+        describeAsRadioButton(holderCourierDecision, ivCourierDecision)
+        describeAsRadioButton(holderDontReplace, ivDontReplace)
         // Every edit of the comment is pushed to the presenter at once.
         etComment.onChange { presenter.onTextChanged(it) }
         layoutContinueButton.btnContinue.text = getString(R.string.text_continue)
@@ -83,10 +95,12 @@
     override fun setUpViews(replacements: ReplacementsViewModel, updateComment: Boolean) = with(binding) {
         // Each pair of icons is selected by comparing with the model, so a null type or action
         // leaves both of its icons unselected.
-        ivContactByPhone.isSelected = replacements.communicationType == ReplacementCommunicationType.BY_PHONE
-        ivContactByChat.isSelected = replacements.communicationType == ReplacementCommunicationType.BY_CHAT
-        ivCourierDecision.isSelected = replacements.noReplyAction == ReplacementsAction.REPLACE
-        ivDontReplace.isSelected = replacements.noReplyAction == ReplacementsAction.SKIP
+        val contactType = replacements.communicationType
+        val noReplyAction = replacements.noReplyAction
+        showOption(holderContactByPhone, ivContactByPhone, contactType == ReplacementCommunicationType.BY_PHONE)
+        showOption(holderContactByChat, ivContactByChat, contactType == ReplacementCommunicationType.BY_CHAT)
+        showOption(holderCourierDecision, ivCourierDecision, noReplyAction == ReplacementsAction.REPLACE)
+        showOption(holderDontReplace, ivDontReplace, noReplyAction == ReplacementsAction.SKIP)
         // When updateComment is false, the field keeps what the user is typing.
         if (updateComment) etComment.setText(replacements.comments.orEmpty())
     }
@@ -121,4 +135,30 @@
             this.listener = callback
         }
     }
+
+    /**
+     * Presents an option row to accessibility services as a radio button. The checked state is read
+     * from the icon each time it is requested, so it always matches what is drawn.
+     */
+    private fun describeAsRadioButton(row: View, icon: View) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = icon.isSelected
+            }
+        })
+    }
+
+    /**
+     * Draws the state of one option and, only when it differs from the drawn one, tells
+     * accessibility services that the row has changed. The row itself is not selected, because a
+     * layout would pass that state on to all its children.
+     */
+    private fun showOption(row: View, icon: View, selected: Boolean) {
+        if (icon.isSelected == selected) return
+        icon.isSelected = selected
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
